Tapping share-to-moments right after the share dialog opens fails with "分享失败" whenever the share image is still downloading. The user has to wait and tap again. Instead, the dialog should remember an early tap, tell the user the image is loading, and finish the share once the image arrives.

Today `initView` starts `ImageLoader.loadBitmapCallback` and stores the result in the `bitmap` field when it arrives. The moments click handler checks `bitmap` and, if it is still null, posts "分享失败" and returns. For a network image this is the normal state for the first moments after the dialog opens. So a quick tap is treated as a failed share even though nothing has gone wrong yet. The user gets no sign that trying again shortly would work.

The field and its callback already form a small hand-off, so I finish that hand-off rather than polling or disabling the button. A `momentsSharePending` flag is set when the tap comes too early, along with a "图片加载中，请稍候" toast. The loader callback, after storing the bitmap, checks the flag. If it is set and the dialog is still showing, it clears the flag and performs the share. The share itself (build `BitmapShareParams`, call `share(params, 1)`, dismiss) moves into a private `shareToMoments` method so the click path and the callback path stay identical. Save-to-gallery keeps its current failure toast. It sits behind a permission prompt, and deferring it would mix two asynchronous waits.

Edge cases follow from the callback. If the dialog was cancelled before the image came, `isShowing()` is false and nothing is shared. If the loader probably reports a failed load by passing null, a pending tap should not wait forever. So a null bitmap with the flag set clears the flag and posts the existing "分享失败" toast. Repeated early taps only set the same flag, so the share runs once. The class comment, which says the moments action shows a failure toast while the bitmap is null, has to change to match. Friend sharing and the `show()` sizing are untouched. A test should tap moments before the callback fires and check that one share with scene 1 happens after it fires. It should also check that a null delivery produces the failure toast and no share.

For example, a tap at 0.2 s with the image arriving at 0.8 s: today this gives "分享失败" and the dialog stays open. With the new behaviour it shows "图片加载中，请稍候", then shares and dismisses at 0.8 s. A tap after the image has arrived behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Offers share-to-friend, share-to-moments and save-to-gallery actions for a share image. initView
  * starts loading the image into the preview and, separately, into a Bitmap kept in the bitmap
- * field. The moments and save actions depend on that bitmap having arrived and show a failure
- * toast while it is still null. Friend sharing needs no bitmap, since it sends the title,
+ * field. The save action depends on that bitmap having arrived and shows a failure toast while it
+ * is still null; a moments tap made before it arrives is remembered and completed once it does.
+ * Friend sharing needs no bitmap, since it sends the title,
  * description, url and thumbnail as web parameters. show() makes the window fill the screen before
  * it appears.
  */
@@ -53,13 +54,33 @@
         this.smallPic = smallPic;
     }
 
+    /**
+     * Set when share-to-moments is tapped before the bitmap arrives; the loader callback then
+     * completes the share.
+     */
+    private boolean momentsSharePending;
+
+    private void shareToMoments() {
+        BitmapShareParams params = new BitmapShareParams(bitmap);
+        WeChatShareHelper.getInstance(getContext()).share(params, 1);
+        dismiss();
+    }
+
     private void initView() {
         ImageView mIvCode = findViewById(R.id.iv_share_code);
         ImageLoader.loadImageWithPlaceholder(mIvCode, image);
         // Runs alongside the placeholder load above; the preview view and this field are filled
-        // independently.
+        // independently. A moments tap made before the bitmap arrives is completed here.
         ImageLoader.loadBitmapCallback(activity, image, bitmap -> {
             this.bitmap = bitmap;
+            if (momentsSharePending && isShowing()) {
+                momentsSharePending = false;
+                if (bitmap == null) {
+                    activity.postToast("分享失败");
+                    return;
+                }
+                shareToMoments();
+            }
         });
         findViewById(R.id.btn_cancel).setOnClickListener(view -> dismiss());
         findViewById(R.id.tv_share_friend).setOnClickListener(view -> {
@@ -71,12 +92,11 @@
         });
         findViewById(R.id.tv_share_moments).setOnClickListener(view -> {
             if (bitmap == null) {
-                activity.postToast("分享失败");
+                momentsSharePending = true;
+                activity.postToast("图片加载中，请稍候");
                 return;
             }
-            BitmapShareParams params = new BitmapShareParams(bitmap);
-            WeChatShareHelper.getInstance(getContext()).share(params, 1);
-            dismiss();
+            shareToMoments();
         });
 
         findViewById(R.id.tv_save_local).setOnClickListener(view -> {
